Binding a row in the mandatory permissions list is harder to follow than it needs to be. The granted check is spelled out as two branches that differ only in a boolean, and the touch handling is nested inside the bind code. That handling looks the permission up a second time and switches on a switch that is already on. Please simplify this so each row works from one permission value, and a tap always reports the permission whose state the row shows. Taps on granted and missing permissions should otherwise behave as they do today.

The bind code in getView does three things with a permission: it reads it into strPermissionValue, asks checkSelfPermission whether it is granted, and installs a touch listener that reports it to the host. Each step is small, but the last two are written at much greater length than their logic deserves. A reader has to get through an if/else and a three-level nested anonymous class to learn that the switch mirrors the grant and that a tap on an off switch calls back.

The state part is the simplest case. Both branches call setChecked on the same switch, one with true and one with false, and the condition is exactly the value being passed. Handing the comparison straight to setChecked says the same thing once. The remark that the state is read fresh on each bind is still worth keeping, so it moves up next to that single call instead of living inside one branch.

The listener has two awkward spots. It reads mandatoryValues[position] again when the touch arrives, although strPermissionValue was taken from the same place during the bind and is what the grant check used. Its else branch also runs only when isChecked() is already true, and then calls setChecked(true), which sets the switch to the value it has. That branch looks as if it enforces something, but what really keeps a granted permission on is that ACTION_DOWN is consumed.

The second lookup has one subtle consequence. If someone replaces an element of the array between the bind and the tap, the present listener reports the new element while the switch still shows the state of the old one. Using strPermissionValue in both places ties the callback to what the row displays. This is the only difference a caller could observe, and only by altering the array without rebinding the list. I expect no caller does that, and the bound value is the better answer if one ever does.

I want the touch handling in a private method, createPermissionTouchListener, which takes the switch and the permission value. The parameters then state exactly what the listener takes from the row, and the position no longer has to be captured at all. Rewriting the anonymous class in place would remove the redundant branch too, but the listener would still sit in the middle of the bind code with access to every local there. A single shared listener that finds its permission through a view tag is another option, but it trades a typed parameter for a cast and gains little here.

Inside the listener I turn the action test around, so anything other than ACTION_DOWN returns false at once. What remains is the one decision that matters: call back if the switch is off, and return true either way. The return values are the delicate part. Returning true for ACTION_DOWN even when the switch is on is what stops the switch's own touch handling from toggling it, so that return must stay outside the isChecked() test.

Take a row bound to android.permission.CAMERA while it is not granted. Under the present lines checkSelfPermission gives something other than PERMISSION_GRANTED, the else branch sets the switch off, and ACTION_DOWN calls mandatorySwitchKeyClickedindex with that string and the switch, then returns true. Under the new lines the comparison is false, setChecked receives false, and ACTION_DOWN makes the same call with the same arguments and returns true. If the permission is granted, the switch is on in both versions, ACTION_DOWN makes no callback and returns true; the only thing that goes is the repeated setChecked(true). ACTION_UP returns false before and after.

The listener still has to be installed on every bind. A recycled row keeps its switch, so a listener created only at inflation would go on reporting the first permission the row showed. The comment above the call explains this in terms of capturing the position, which stops being true, so it now speaks of the permission. The final modifier on position was there for the anonymous class and can go as well. The method's description claims it returns the switch selection, while it returns the row, so I correct that while the bind logic is being tidied.

Nothing changes for the host. The callback interface is implemented by an activity that passes itself to the adapter's constructor, and it still receives the permission string and the Switch, so it can turn the switch on once the permission is granted.

A test should bind a row for a missing permission, send ACTION_DOWN, and check that the callback gets that exact string and the row's own switch. It should do the same for a granted permission and check that the switch stays on, no callback arrives and the touch is still consumed. A third case should bind position 0, reuse the view for position 1, and confirm that a tap reports the second permission. That last one matters most, because it guards against the listener ever being moved to inflation.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Inflate the layout and returns the switch selection
+     * Binds one mandatory permission to a row, inflating the row when there is none to reuse
      * @return view of the adapter
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
         //Inflate an switch item
@@ -110,49 +110,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //get the current permission value
+        //get the permission value of this row, used for both its state and its touch listener
         final String strPermissionValue = mandatoryValues[position];
 
         //show the permission name in the switch
         holder.switchMandatory.setText(mandatoryNames[position]);
 
 
-        //Set the toggle based on checkself permission
-        if (mContext.checkSelfPermission(strPermissionValue) == PackageManager.PERMISSION_GRANTED) {
-            // The state is read fresh on each bind, so a new grant shows only after the list is
-            // bound again.
-            holder.switchMandatory.setChecked(true);
-        } else {
-            holder.switchMandatory.setChecked(false);
-        }
+        // Set the toggle based on checkself permission. The state is read fresh on each bind, so a
+        // new grant shows only after the list is bound again.
+        holder.switchMandatory.setChecked(
+                mContext.checkSelfPermission(strPermissionValue) == PackageManager.PERMISSION_GRANTED);
 
 
-        // The listener is replaced on every bind because it captures this position; a recycled row
+        // The listener is replaced on every bind because it holds this permission; a recycled row
         // would otherwise report the permission of the row it showed before.
-        holder.switchMandatory.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Consuming ACTION_DOWN keeps the switch's own touch handling from starting, so a
-                // tap never toggles it directly. Only the callback or code changes its state.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!holder.switchMandatory.isChecked()) {
-
-                        // The switch is passed along so the callback can turn it on once the
-                        // permission is granted.
-                        mandatorySwitchKeyClickListener.mandatorySwitchKeyClickedindex(mandatoryValues[position], holder.switchMandatory);
-                    } else {
-                        // A granted permission stays on; it cannot be switched off from this list.
-                        holder.switchMandatory.setChecked(true);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.switchMandatory.setOnTouchListener(
+                createPermissionTouchListener(holder.switchMandatory, strPermissionValue));
 
 
         // return the view
         return convertView;
+    }
+
+
+    /**
+     * Creates the listener that reports a tap on a switch whose permission is not granted yet
+     * @param mandatorySwitch switch of the row
+     * @param strPermissionValue permission shown in the row
+     * @return touch listener for the switch
+     */
+    private View.OnTouchListener createPermissionTouchListener(final Switch mandatorySwitch, final String strPermissionValue) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // A granted permission stays on; it cannot be switched off from this list.
+                if (!mandatorySwitch.isChecked()) {
+                    // The switch is passed along so the callback can turn it on once the
+                    // permission is granted.
+                    mandatorySwitchKeyClickListener.mandatorySwitchKeyClickedindex(strPermissionValue, mandatorySwitch);
+                }
+
+                // Consuming ACTION_DOWN keeps the switch's own touch handling from starting, so a
+                // tap never toggles it directly. Only the callback or code changes its state.
+                return true;
+            }
+        };
     }
 
 
